The hourly data of a day comes as separate lists with twelve entries each, Zi hour (23:00) first. A screen that wants to describe one hour has to index every list itself and convert clock time to that position, which is easy to get wrong around 23:00 and at odd hours.

Let callers ask a day for the double hour containing a clock hour from 0 to 23, for all twelve in order, and for the auspicious ones only. Each should carry its start and end time and all its hourly values. Reject clock hours outside that range. Existing construction and properties must keep working.

The class keeps its hourly information in parallel lists such as hourlyGanZhiIndex, hourlyZhiShen, hourlyJiXiong and hourlyProsperityDirection. The only description of how they line up is the sentence in the class comment saying that they have twelve entries with the Zi hour, 23:00, first. Nothing in the type turns a clock time into a position, and nothing ties entry 7 of one list to entry 7 of another. Every consumer has to rebuild both facts from a comment.

The conversion is where mistakes are likely, because the double hours start at odd clock hours and the first one starts late in the evening. The obvious expression, the hour divided by two, gives 6 for 13:00, but position 6 covers 11:00 to 13:00, so the caller gets the previous double hour. At 23:00 it gives 11, the entry that starts at 21:00, instead of 0. Both results are valid positions, so nothing fails and the wrong hour is simply displayed.

I want the day object to answer the question itself. doubleHourAt takes a clock hour, computes (hourOfDay + 1) / 2 % 12 and returns a YunoLunarHour with the value from each hourly list at that position. For 13 this gives 14 / 2, which is position 7, starting at 13 and ending at 15. For 23 it gives 24 / 2, which is 12 and wraps to 0, and for 0 it gives 1 / 2, which integer division also makes 0. The start hour comes from the position as (index * 2 + 23) % 24, so position 0 starts at 23, position 1 at 1 and position 11 at 21.

The other route would be to replace the parallel lists in the constructor with one list of hour objects. That would be a tidier model, but YunoLunarProvider, which is Java, calls this constructor with positional arguments, so changing the parameters would break it, and other code probably reads the lists directly. Building the hour objects on demand leaves the constructor and all its properties as they are. I use functions and not stored properties so that the day gains no extra per-instance state, in case something serialises it by its fields. The cost is twelve small objects per call to doubleHours, which is negligible for drawing a screen.

The Zi hour needs a clear rule, because it spans midnight while each list has one entry for it. Both 23 and 0 therefore give the first entry of the same day object. Some conventions count 23:00 as already belonging to the next day, and a caller who follows one can ask the next day's object instead. I state this in the comment on doubleHourAt, since picking another day silently is not something this object can do: it holds the values of one day only.

For the same reason endHour needs care. It is exclusive and wraps, so the Zi hour runs from 23 to 1 and its end is smaller than its start. A consumer that tests whether a time lies between the two would fail for that entry, which is why the lookup goes through doubleHourAt and the two clock values are meant for display. The comment on them says that they wrap.

An hour outside 0 to 23 is a programming error, and the arithmetic alone would hide it: 24 would give 25 / 2 % 12, which is 0, and look like midnight. I reject it with require, so the caller gets an IllegalArgumentException that names the value. The twelve-entry length is not checked. It is a documented property of the data, and a shorter list would fail with an index error when an hour is read, while construction behaves as before.

The auspicious selection filters on hourlyJiXiong, not on the duty god. The comment on zhiShen lists the yellow-path numbers, so the flag could be derived again from hourlyZhiShen, but then there would be two sources for one answer. The flag is already supplied for each hour, so I copy it. I also give hourlyZhiShen a comment of its own, because its numbering is currently left to be inferred from the property above it.

Tests should build a day whose lists hold distinguishable values at each position and go through all 24 clock hours, with 0, 1, 2, 13, 22 and 23 as the telling ones: positions 0, 1, 1, 7, 11 and 0. They should check that -1 and 24 are rejected, that doubleHours starts at 23 and ends with the entry starting at 21, and that auspiciousDoubleHours keeps exactly the flagged entries in order. Since the hour object has three directions of the same type, one test should also give them different values, so that a mix-up between wealth, happiness and prosperity is caught.

@@ -3,6 +3,7 @@
 /**
  * Everything the almanac shows for one Gregorian day. Stems, branches and stem-branch pairs are
  * indices as in [BaseYunoLunar]; the hourly lists have twelve entries, Zi hour (23:00) first.
+ * [doubleHours] and [doubleHourAt] gather the entries of one hour from all of these lists.
  */
 class YunoLunar(
     /** Gregorian year, month (1 to 12), day of month, Calendar day of week and week of year. */
@@ -23,7 +24,7 @@
     val dayGanIndex: Int,
     val dayZhiIndex: Int,
     val dayGanZhiIndex: Int,
-    /** Stem-branch pair of each hour. */
+    /** Stem-branch pair of each hour; [doubleHours] adds the clock times. */
     val hourlyGanZhiIndex: List<Int>,
     /** Activities the day suits and those it should avoid (ids of the yi/ji names). */
     val yi: List<Int>,
@@ -34,8 +35,9 @@
     val xiongShenYiJi: List<Int>,
     /** The day's duty god (0 Qinglong to 11 Gouchen; 0, 1, 4, 5, 7 and 10 are of the yellow path). */
     val zhiShen: Int,
+    /** Duty god of each hour, numbered as [zhiShen]. */
     val hourlyZhiShen: List<Int>,
-    /** Whether each hour is auspicious (a yellow-path hour). */
+    /** Whether each hour is auspicious (a yellow-path hour); see [auspiciousDoubleHours]. */
     val hourlyJiXiong: List<Boolean>,
     /** Branch, and so zodiac animal, of the lunar year, changing at the lunar new year. */
     val zodiac: Int,
@@ -78,4 +80,52 @@
     val hourlyHappinessDirection: List<GodDirection>,
     val prosperityDirection: GodDirection,
     val hourlyProsperityDirection: List<GodDirection>,
-) : BaseYunoLunar()
+) : BaseYunoLunar() {
+
+    /** The twelve double hours of the day, Zi hour first. */
+    fun doubleHours(): List<YunoLunarHour> = List(DOUBLE_HOURS) { doubleHour(it) }
+
+    /** The double hours of the day that are auspicious, in the order of [doubleHours]. */
+    fun auspiciousDoubleHours(): List<YunoLunarHour> = doubleHours().filter { it.isAuspicious }
+
+    /**
+     * The double hour containing the clock hour [hourOfDay], 0 to 23. Both 23 and 0 give this day's
+     * Zi hour; callers who start the next day at 23:00 should ask that day instead.
+     */
+    fun doubleHourAt(hourOfDay: Int): YunoLunarHour {
+        require(hourOfDay in 0..23) { "hourOfDay must be 0 to 23, was $hourOfDay" }
+        return doubleHour((hourOfDay + 1) / 2 % DOUBLE_HOURS)
+    }
+
+    private fun doubleHour(index: Int) = YunoLunarHour(
+        startHour = (index * 2 + 23) % 24,
+        endHour = (index * 2 + 1) % 24,
+        ganZhiIndex = hourlyGanZhiIndex[index],
+        zhiShen = hourlyZhiShen[index],
+        isAuspicious = hourlyJiXiong[index],
+        chongSha = hourlyChongSha[index],
+        fiveElements = hourlyFiveElements[index],
+        wealthDirection = hourlyWealthDirection[index],
+        happinessDirection = hourlyHappinessDirection[index],
+        prosperityDirection = hourlyProsperityDirection[index],
+    )
+
+    private companion object {
+        const val DOUBLE_HOURS = 12
+    }
+}
+
+/** One double hour of a [YunoLunar] day, with its entry of each hourly list. */
+class YunoLunarHour(
+    /** Clock hours of the start and the exclusive end; they wrap, so the Zi hour is 23 to 1. */
+    val startHour: Int,
+    val endHour: Int,
+    val ganZhiIndex: Int,
+    val zhiShen: Int,
+    val isAuspicious: Boolean,
+    val chongSha: ZodiacChongSha,
+    val fiveElements: FiveElements,
+    val wealthDirection: GodDirection,
+    val happinessDirection: GodDirection,
+    val prosperityDirection: GodDirection,
+)
